Performing a repeat-login command a second time is broken: it remembers its progress from the previous run, so the retry loop is skipped and the method fails on a startup response that was never fetched. The result can also receive null lists instead of empty ones when both the startup response and the per-user request return nothing. The gathering logic repeats the same prefer-startup-then-fall-back pattern five times, which makes these rules easy to get wrong. Each run should start fresh, and no data set should ever reach the result as null.

Today the progress of a run is kept in instance fields: the pass counter `numRetries` and the flags `loggedIn`, `streamDone`, `contactsDone`, `pipelineDone`, `countriesDone`, `notificationsDone` and `allDone`. `performInternal` keeps `startupData` in a local that starts as null, and only the login passes of the loop, the first among them, assign it. The result is built from `startupData.getRelationshipTypes()` after the loop.

That breaks as soon as the same command object is performed twice. After a successful first run, `allDone` is true, so a second call never enters the loop, `startupData` stays null and the return statement throws a NullPointerException. If the first run used up its passes instead, `numRetries` sits at 5, which is `MAX_RETRIES`, and the same thing happens. Fresh instances avoid this today, since both known callers go through `instance(...)` right before `performInternal()`. A command that the framework retries, or one that someone keeps as a field, would still hit it. The progress belongs to one run, not to the object.

The second weakness lies in the five fill blocks. The opening comment promises that the placeholders reach the result for any data set the loop never fills, but each block first overwrites its local with the startup copy and then with the per-user response. Take the stream. If `startupData.getStream()` returns null and `user.actionStream()` also returns null, `stream` ends up null and `FullLoginResult` receives null rather than the empty `ContactList`. The same holds for contacts, pipeline and notifications. It even holds when the startup copy was an empty but non-null list, because the null from the fallback replaces it.

The cause of both problems is the same. The prefer-startup, fall-back-to-user, mark-done-on-non-empty rule is written out five times by hand, with the shared state spread across fields. I want to express that rule once and apply it to each data set, with the state held per run.

I will introduce a small private abstract nested class that represents one data set. It holds the current value, which starts as the placeholder, and a done flag. It has three abstract hooks: read the startup copy, fetch from the user, and test for emptiness. A no-op callback runs when the step becomes done. One `fill` method carries the rule. If the step is already done, it reports done. Otherwise it reads the startup copy, and a non-empty copy becomes the value and finishes the step. If not, it calls the user request. A non-null response becomes the value and finishes the step when it is non-empty. A null response keeps the startup copy if that copy is non-null, and otherwise keeps whatever the step already held. So a null from either source never replaces the placeholder.

An emptiness hook is needed because `ContactList`, `DealList`, `NotificationList` and `Countries` probably share no common type that I can rely on for `isEmpty`. Each anonymous step calls its own type's `isEmpty`, exactly as the current code does.

Countries differ from the other four. They never come from the startup response, the step counts as done without any request when `LoginHelper.hasCountries()` is true, and a successful fetch is stored with `user.getAccount().setCountries(...)`. I model this with a startup hook that returns null, a `markDone` call made right after `hasCountries` is sampled, and the filled callback that writes the list onto the account. The callback only runs when the step turns done, and with a null startup copy that can only follow a non-empty `Countries.list()`. That matches the present rule that the account is updated only once a non-empty list arrives.

I considered simpler options. Resetting the existing fields at the top of `performInternal` would cure the rerun crash but would leave five copies of the fill logic and the null leak. Guarding `startupData` with a null check before the return would hide the crash and return a result without relationship types. Neither fixes the cause. Moving the counter and the `loggedIn` and `allDone` flags into locals, and letting each step own its done flag, makes every run start over by construction. The removed fields are private, so no other code depends on them.

The order of requests has to stay the same: stream, contacts, pipeline, notifications, countries. Every unfinished step must still get its attempt on each fill pass, even after an earlier one fails. I therefore gather the steps in a list in that order and loop over all of them. The loop sets `allDone` to true first and clears it when any `fill` reports not done. It does not short-circuit. The login branch is unchanged: it calls `Application.updateLoggedUser()` and `API.App.startup(pipelineId)`, and it marks the run as logged in only for a valid user.

The pipeline fallback keeps its exact request, a map with status pending and a fresh `Paginator`, which is why the `HashMap` and `Map` imports remain. The list of steps needs `Arrays` and `List`. I pass the explicit type witness to `Arrays.asList` so the list has the wildcard step type.

Here is an example under the present code. The first run logs in on pass 1, and on pass 2 the startup copies are non-empty and `hasCountries` is true, so `allDone` becomes true with the counter at 2. Calling `performInternal` again on the same object skips the loop and throws on `startupData.getRelationshipTypes()`. Under the new code, the second call resets its locals, calls startup again on pass 1, fills everything on pass 2 and returns a fresh result.

Here is a second example. A valid user logs in, `getNotifications()` returns null and `user.notifications()` returns null on every pass. Today the loop runs passes 2 to 5, stops with the counter at 5 and hands null to the result for notifications. With the change, the loop still stops at 5 after the same requests, but the result carries the empty `NotificationList` placeholder. If instead the startup copy is an empty non-null list, that empty list is what comes through.

Some comments must change to stay true. The opening comment stops calling the progress state instance fields and says that each run starts over. The note in `writeToParcel` no longer says that unwritten flags make a restored command start over, since every run now starts over anyway. The comment before the return says that `startupData` is assigned by the first pass of every run.

A test should pin down several things. Performing one command twice should return two results and call startup twice. When both sources return null, each list in the result should be non-null and empty. The country list should be written to the account only after a non-empty `Countries.list()`, and never when `hasCountries` is true. The request order should be preserved within a pass, and the loop should stop after `MAX_RETRIES` passes when any data set stays empty. A user that never becomes valid should still produce a result after five startup calls, as it does today.

@@ -3,8 +3,8 @@
  * pending deals, notifications and, when missing locally, the country list into a FullLoginResult.
  * performInternal loops for at most five passes: until a valid user arrives, each pass refreshes
  * the logged user and calls startup with the pipeline id, and later passes fill each data set not
- * yet done, preferring the startup response and falling back to a per-user request. Progress flags
- * and the pass counter are instance fields that persist for the life of the command.
+ * yet done, preferring the startup response and falling back to a per-user request. Progress and
+ * the pass counter belong to a single run, so performing the same command again starts over.
  */
 package com.dradenor.android.api.login.mse;
 
@@ -31,7 +31,9 @@
 import com.dradenor.models.internal.Paginator;
 import com.dradenor.net.API;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FullRepeatLoginCommand extends BaseCommand {
@@ -55,16 +57,6 @@
     private final String userId;
     private final String authKey;
     private final String pipelineId;
-
-    private int numRetries;
-
-    private boolean loggedIn;
-    private boolean streamDone;
-    private boolean contactsDone;
-    private boolean pipelineDone;
-    private boolean countriesDone;
-    private boolean notificationsDone;
-    private boolean allDone;
 
     /**
      * Used by the static factories, which run before any instance exists, to reach string
@@ -85,19 +77,121 @@
 
     @Override
     protected BaseResult performInternal() throws OnePageException {
-        // Placeholders that reach the result for any data set the loop never fills; the user is
-        // replaced by whatever the first startup call returns.
+        // The user is replaced by whatever the first startup call of this run returns.
         User user = new User();
-        ContactList stream = new ContactList();
-        ContactList contacts = new ContactList();
-        DealList pipeline = new DealList();
-        NotificationList notifications = new NotificationList();
-        Countries countries = new Countries();
+
+        // Each step starts from a placeholder that reaches the result for any data set the loop
+        // never fills; a null from either source never replaces it.
+        DataStep<ContactList> stream = new DataStep<ContactList>(new ContactList()) {
+            @Override
+            ContactList fromStartup(StartupData data) {
+                return data.getStream();
+            }
+
+            @Override
+            ContactList fromUser(User source) throws OnePageException {
+                return source.actionStream();
+            }
+
+            @Override
+            boolean isEmpty(ContactList value) {
+                return value.isEmpty();
+            }
+        };
+
+        DataStep<ContactList> contacts = new DataStep<ContactList>(new ContactList()) {
+            @Override
+            ContactList fromStartup(StartupData data) {
+                return data.getContacts();
+            }
+
+            @Override
+            ContactList fromUser(User source) throws OnePageException {
+                return source.contacts();
+            }
+
+            @Override
+            boolean isEmpty(ContactList value) {
+                return value.isEmpty();
+            }
+        };
+
+        DataStep<DealList> pipeline = new DataStep<DealList>(new DealList()) {
+            @Override
+            DealList fromStartup(StartupData data) {
+                return data.getDeals();
+            }
+
+            @Override
+            DealList fromUser(User source) throws OnePageException {
+                // The fallback asks for deals with status pending, using a fresh Paginator.
+                Map<String, Object> params = new HashMap<>();
+                params.put("status", "pending");
+
+                return source.pipeline(params, new Paginator());
+            }
+
+            @Override
+            boolean isEmpty(DealList value) {
+                return value.isEmpty();
+            }
+        };
+
+        DataStep<NotificationList> notifications = new DataStep<NotificationList>(new NotificationList()) {
+            @Override
+            NotificationList fromStartup(StartupData data) {
+                return data.getNotifications();
+            }
+
+            @Override
+            NotificationList fromUser(User source) throws OnePageException {
+                return source.notifications();
+            }
+
+            @Override
+            boolean isEmpty(NotificationList value) {
+                return value.isEmpty();
+            }
+        };
+
+        DataStep<Countries> countries = new DataStep<Countries>(new Countries()) {
+            @Override
+            Countries fromStartup(StartupData data) {
+                // The startup response carries no country list; only the request below fills it.
+                return null;
+            }
+
+            @Override
+            Countries fromUser(User source) throws OnePageException {
+                return Countries.list();
+            }
+
+            @Override
+            boolean isEmpty(Countries value) {
+                return value.isEmpty();
+            }
+
+            @Override
+            void onFilled(User source, Countries value) {
+                // Countries go onto the user's account; the step is done only once a non-empty
+                // list arrives.
+                source.getAccount().setCountries(value);
+            }
+        };
 
         // Sampled once; when true, the countries step is marked done without a request.
         boolean hasCountries = LoginHelper.hasCountries();
-
+        if (hasCountries) {
+            countries.markDone();
+        }
+
+        List<DataStep<?>> steps = Arrays.<DataStep<?>>asList(stream, contacts, pipeline, notifications, countries);
+
+        // Progress of this run only; nothing carries over to a later run of the same command.
         StartupData startupData = null;
+        boolean loggedIn = false;
+        boolean allDone = false;
+        int numRetries = 0;
 
         // Example: a valid user on pass 1 (counter 1) and all sets filled on pass 2 (counter 2)
         // end the loop; if notifications stay empty, passes 2 to 5 retry them and the loop stops
@@ -116,96 +210,23 @@
                     loggedIn = true;
                 }
             } else {
-                if (!streamDone) {
-                    // Re-read from the startup response on every pass; the user request runs only
-                    // when that copy is null or empty, and the flag is set only for a non-empty
-                    // list.
-                    stream = startupData.getStream();
-
-                    if (stream == null || stream.isEmpty()) {
-                        stream = user.actionStream();
-
-                        if (stream != null && !stream.isEmpty()) {
-                            streamDone = true;
-                        }
-                    } else {
-                        streamDone = true;
+                // Every step not yet done gets one attempt per pass, in the order stream,
+                // contacts, pipeline, notifications, countries; any data set that stays empty
+                // keeps the loop running until MAX_RETRIES passes.
+                allDone = true;
+                for (DataStep<?> step : steps) {
+                    if (!step.fill(startupData, user)) {
+                        allDone = false;
                     }
                 }
-
-                if (!contactsDone) {
-                    contacts = startupData.getContacts();
-
-                    if (contacts == null || contacts.isEmpty()) {
-                        contacts = user.contacts();
-
-                        if (contacts != null && !contacts.isEmpty()) {
-                            contactsDone = true;
-                        }
-                    } else {
-                        contactsDone = true;
-                    }
-                }
-
-                if (!pipelineDone) {
-                    pipeline = startupData.getDeals();
-
-                    if (pipeline == null || pipeline.isEmpty()) {
-                        // The fallback asks for deals with status pending, using a fresh
-                        // Paginator.
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("status", "pending");
-
-                        pipeline = user.pipeline(params, new Paginator());
-
-                        if (pipeline != null && !pipeline.isEmpty()) {
-                            pipelineDone = true;
-                        }
-                    } else {
-                        pipelineDone = true;
-                    }
-                }
-
-                if (!notificationsDone) {
-                    notifications = startupData.getNotifications();
-
-                    if (notifications == null || notifications.isEmpty()) {
-                        notifications = user.notifications();
-
-                        if (notifications != null && !notifications.isEmpty()) {
-                            notificationsDone = true;
-                        }
-                    } else {
-                        notificationsDone = true;
-                    }
-                }
-
-                if (!countriesDone) {
-                    if (!hasCountries) {
-                        countries = Countries.list();
-                        if (countries != null && !countries.isEmpty()) {
-                            // Countries go onto the user's account; the step is done only once a
-                            // non-empty list arrives.
-                            user.getAccount().setCountries(countries);
-                            countriesDone = true;
-                        }
-                    } else {
-                        countriesDone = true;
-                    }
-                }
-
-                // Any data set that stays empty keeps the loop running until MAX_RETRIES passes.
-                if (streamDone && contactsDone && pipelineDone && countriesDone && notificationsDone) {
-                    allDone = true;
-                }
             }
 
             numRetries++;
         }
 
-        // Relationship types come only from the startup response; startupData was assigned by the
-        // first pass of a fresh command.
-        return new FullLoginResult(user, stream, contacts, pipeline, notifications, startupData.getRelationshipTypes());
+        // Relationship types come only from the startup response; startupData is assigned by the
+        // first pass of every run.
+        return new FullLoginResult(user, stream.value(), contacts.value(), pipeline.value(), notifications.value(), startupData.getRelationshipTypes());
     }
 
     @Override
@@ -215,8 +236,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order userId, authKey, pipelineId must match the parcel constructor; flags and counter
-        // are not written, so a restored command starts over.
+        // Order userId, authKey, pipelineId must match the parcel constructor; progress belongs
+        // to a single run, so a restored command starts over like any other.
         dest.writeString(userId);
         dest.writeString(authKey);
         dest.writeString(pipelineId);
@@ -245,4 +266,69 @@
     public static FullRepeatLoginCommand instance(String userId, String authKey, String pipelineId) {
         return new FullRepeatLoginCommand(userId, authKey, pipelineId);
     }
+
+    /**
+     * One data set gathered after login: the startup response's copy is preferred, and the
+     * per-user request runs only when that copy is null or empty. The step is done once a
+     * non-empty list arrives from either source.
+     */
+    private abstract static class DataStep<T> {
+
+        private T value;
+        private boolean done;
+
+        DataStep(T placeholder) {
+            this.value = placeholder;
+        }
+
+        abstract T fromStartup(StartupData data);
+
+        abstract T fromUser(User source) throws OnePageException;
+
+        abstract boolean isEmpty(T value);
+
+        /**
+         * Called once, when the step becomes done; does nothing unless a step overrides it.
+         */
+        void onFilled(User source, T value) {
+        }
+
+        void markDone() {
+            done = true;
+        }
+
+        T value() {
+            return value;
+        }
+
+        /**
+         * Runs one attempt unless the step is already done, and reports whether it is done
+         * afterwards. A null from either source keeps the value held so far.
+         */
+        boolean fill(StartupData data, User source) throws OnePageException {
+            if (done) {
+                return true;
+            }
+
+            T startupCopy = fromStartup(data);
+            if (startupCopy != null && !isEmpty(startupCopy)) {
+                value = startupCopy;
+                done = true;
+                onFilled(source, startupCopy);
+                return true;
+            }
+
+            T fetched = fromUser(source);
+            if (fetched != null) {
+                value = fetched;
+                if (!isEmpty(fetched)) {
+                    done = true;
+                    onFilled(source, fetched);
+                }
+            } else if (startupCopy != null) {
+                value = startupCopy;
+            }
+            return done;
+        }
+    }
 }
